Refreshing process definitions across the cluster works only one definition at a time. A sync message carries exactly one definition ID and version. Deploying or changing several definitions together therefore means sending one message per definition, and each message is queued and logged separately on every node.

I want a single sync message that can name several definitions, each with its own version. Every node should reload all of them, and a failure on one definition should be logged without stopping the rest. Existing single-definition and resource/timer messages must behave exactly as they do now.

Today the message holds one `procDefID` and one `version`, both initialised to empty strings. The two-argument constructor sets them and fixes `cacheType` to `SYN_DEF_CACHE`. When the receiving node's pool runs `complete`, the def branch makes one `engine.reloadDef(procDefID,version)` call. A `StorageException` is logged as "Reload process error," followed by the ID, ">" and the version. `getContent`, which the cluster logs on receipt, renders "Synchronize def cache (proceDefID = X,version = Y)". The only way to refresh several definitions is to build and send several messages.

The need comes from the shape of the data, not from a bug in the lines themselves. The unit of work is one definition, but the work that triggers it often touches several at once. Each extra message costs a serialisation, a network send, a receive-side deserialise and log line, and a separate task on the cluster pool. Batching belongs in this class because this class decides what a node reloads.

The approach I prefer is to store the definitions as two parallel arrays, `procDefIDs` and `versions`, and to make every def-type message use them. The single-definition constructor wraps its arguments into one-element arrays. The int constructor keeps the defaults, which I set to one-element arrays holding an empty string. That keeps its current behaviour: today a `SYN_DEF_CACHE` message built through the int constructor would call `reloadDef("","")` and render empty ID and version, and with the new defaults it still does exactly that. With one code path for one or many definitions, `getContent` and `complete` each need a single loop instead of two branches.

The class itself suggests an alternative: keep the scalar fields for the single case and add arrays only for the batch case. That would leave two sources of truth. Every reader of the fields would have to check which one is populated, and the int constructor's defaults would need special treatment. Wrapping the scalars into arrays is simpler and keeps the single case as a special case of the general one. I also considered a list type, but plain `String[]` is already serialisable, needs no new import, and matches the plain style of the file.

The new public constructor takes `String[] procDefIDs, String[] versions`. It rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`, because any of those would either refresh nothing or pair an ID with the wrong version. It clones both arrays so that a caller reusing its buffers after sending cannot change what the message carries. Individual null elements are not rejected. The existing two-argument constructor accepts a null ID today and passes it straight to `reloadDef`, and I keep that behaviour the same per element.

In `complete`, the def branch loops over the indices and keeps the existing try/catch around each `reloadDef` call, so one failing definition is logged with its own ID and version and the loop carries on. The log text stays "Reload process error," + ID + ">" + version. The resource and timer branches are untouched.

`getContent` builds "Synchronize def cache (" and then, for each entry, "proceDefID = " + ID + ",version = " + version, separating entries with "; ", and closes with ")". Take the single message for ID "leave" with version "2". The current lines give "Synchronize def cache (proceDefID = leave,version = 2)", and the new lines give the same string because there is no separator before the first entry. Now take a batch of IDs "leave" and "expense" with versions "2" and "5". It renders "Synchronize def cache (proceDefID = leave,version = 2; proceDefID = expense,version = 5)" and triggers two `reloadDef` calls on each node. Before, the same outcome needed two messages and produced two separate log lines.

The comments need mending too. The file header says the message names "a process definition by ID and version", and the comment on the int constructor says `procDefID` and `version` stay empty strings. Both become false once the fields are arrays, so I reword them. The header also mentions that `complete` logs a `StorageException` rather than throwing. That is still true, but it now happens per definition, and I say so.

Callers are unaffected at the source level. The program builds these messages in three ways: the two-string constructor for one definition, and the int constructor with `SYN_RES_CACHE` or `SYN_TIMER_CACHE`. All of those signatures stay. `Engine.sendClusterMessage` and `Cluster.sendMessage` take the message type as it is, so a batch message can be sent through the same path without changes there. The cluster logs `getContent()` after calling `handleMessage`, and that string is identical for single messages.

The serialised form does change, because the instance fields change from two strings to two string arrays. The class declares no `serialVersionUID`, so its computed UID changes whenever its fields or member signatures change, as they do here. The cluster therefore already relies on all nodes running the same build, and messages are transient network traffic rather than stored data. Nodes of the old and new build would reject each other's sync messages during a mixed rollout, so that deserves mention in the release notes. I keep the `cacheType` codes and their values unchanged, so nothing that interprets them needs to move.

A test should pin down several things. The single-definition and int-constructor messages must render exactly the strings they render today. A two-entry batch must render both entries with the "; " separator. The batch constructor must throw for null arrays, for empty arrays and for mismatched lengths. Changing the caller's arrays after construction must not alter `getContent`. With a stub engine whose `reloadDef` throws `StorageException` for the first ID, `complete` must still call `reloadDef` for the second ID and log one error naming the first.

@@ -1,8 +1,9 @@
 /*
- * A serializable cluster message naming which cache to refresh: a process definition by ID and
- * version, resources, or timer memory. Cluster.receive deserializes it and calls handleMessage,
- * which binds the local engine and queues the message on the cluster pool. The pool later calls
- * complete, which reloads the matching cache and logs a StorageException instead of throwing it.
+ * A serializable cluster message naming which cache to refresh: one or more process definitions
+ * by ID and version, resources, or timer memory. Cluster.receive deserializes it and calls
+ * handleMessage, which binds the local engine and queues the message on the cluster pool. The pool
+ * later calls complete, which reloads the matching cache and logs a StorageException instead of
+ * throwing it; for definitions this happens per definition, so one failure does not stop the rest.
  */
 package com.neusoft.uniflow.engine.cluster;
 
@@ -27,8 +28,11 @@
 	public static int SYN_TIMER_CACHE = 2;
 	
 	private int cacheType = SYN_DEF_CACHE;
-	private String procDefID = "";
-	private String version = "";
+	/**
+	 * Definitions to reload for SYN_DEF_CACHE; procDefIDs[i] is reloaded with versions[i].
+	 */
+	private String[] procDefIDs = {""};
+	private String[] versions = {""};
 	
 	/**
 	 * Set only by handleMessage, so complete must run after handleMessage on the receiving node.
@@ -36,7 +40,8 @@
 	private Engine engine;
 	
 	/**
-	 * With this constructor, procDefID and version stay empty strings.
+	 * With this constructor, the definition list keeps a single entry whose ID and version are
+	 * empty strings.
 	 */
 	public ClusterSynCacheMessage(int cacheType){
 		this.cacheType = cacheType;
@@ -48,18 +53,44 @@
 	 */
 	public  ClusterSynCacheMessage(String procDefID, String version){
 		cacheType = SYN_DEF_CACHE;
-		this.procDefID = procDefID;
-		this.version = version;
+		this.procDefIDs = new String[]{procDefID};
+		this.versions = new String[]{version};
+	}
+	
+	/**
+	 * Refreshes several process definitions with one cluster message. procDefIDs[i] is reloaded
+	 * with versions[i]; a failure on one definition is logged and the others are still reloaded.
+	 */
+	public ClusterSynCacheMessage(String[] procDefIDs, String[] versions){
+		if(procDefIDs == null || versions == null){
+			throw new IllegalArgumentException("procDefIDs and versions must not be null.");
+		}
+		if(procDefIDs.length == 0 || procDefIDs.length != versions.length){
+			throw new IllegalArgumentException(new StringBuffer("procDefIDs and versions must be non-empty and of equal length (")
+			             .append(procDefIDs.length)
+			             .append(",")
+			             .append(versions.length)
+			             .append(")")
+			             .toString());
+		}
+		cacheType = SYN_DEF_CACHE;
+		this.procDefIDs = (String[])procDefIDs.clone();
+		this.versions = (String[])versions.clone();
 	}
 	
 	public String getContent(){
 		if(cacheType == SYN_DEF_CACHE){
-		  return new StringBuffer("Synchronize def cache (proceDefID = ")
-		               .append(procDefID)
-		               .append(",version = ")
-		               .append(version)
-		               .append(")").
-		               toString();
+		  StringBuffer content = new StringBuffer("Synchronize def cache (");
+		  for(int i = 0; i < procDefIDs.length; i++){
+		    if(i > 0){
+		      content.append("; ");
+		    }
+		    content.append("proceDefID = ")
+		           .append(procDefIDs[i])
+		           .append(",version = ")
+		           .append(versions[i]);
+		  }
+		  return content.append(")").toString();
 		}else if(cacheType == SYN_RES_CACHE){
 			return "Synchronize res cache.";
 		}else if(cacheType == SYN_TIMER_CACHE){
@@ -77,15 +108,17 @@
 
 	public void complete(){
 		  if(cacheType == SYN_DEF_CACHE){
-              try {
-				engine.reloadDef(procDefID,version);
-			  } catch (StorageException ex) {
-                engine.getLogger().error(new StringBuffer("Reload process error,")
-								        .append(procDefID)
+              for(int i = 0; i < procDefIDs.length; i++){
+                try {
+				  engine.reloadDef(procDefIDs[i],versions[i]);
+			    } catch (StorageException ex) {
+                  engine.getLogger().error(new StringBuffer("Reload process error,")
+								        .append(procDefIDs[i])
 								        .append(">")
-								        .append(version)
+								        .append(versions[i])
 								        .toString(),ex);
-			  }
+			    }
+              }
 		   }else if(cacheType == SYN_RES_CACHE){
     		  try {
 				engine.reloadRes();
